The three validation failures in the user-field action (missing payload, empty key, empty value) each repeat the same five-line response chain, and they differ only in their message text. That makes the rejection rules hard to scan, and a future change to how invalid-parameter failures are reported could easily miss one of the copies. The failure responses should be built in one place, with every result and message left exactly as it is today.

Today `action` can reject a request in three ways. The payload can be null, the `key` string can be empty, or the `value` string can be empty. Each rejection builds its response separately. It calls `NativeMessage.newBuilder(this)`, then `setSuccess(false)`, then `setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())`, then `setResultMessage(...)` with its own text, and finally `build()`. Only the message argument differs among the three chains. The method is mostly repeated builder code, and the real rules (payload required, key checked before value, `optString` folding "missing" into "empty") get buried between those blocks.

I want one private helper on the action that takes the result message and returns the finished failure `NativeMessage`. It should still build from `this`, because the responses come from the action itself and not from the request, and that detail must survive the refactor. Each guard then becomes a one-line return. I thought about folding the key and value checks into a loop over field names that builds the message from the name. That would tie the message text to the constant values and hide the order of the checks. The plain helper keeps each message written out in full, which makes it easy to search for and to match against what Unity receives. A static helper that takes the action as a parameter would also work. An instance method is simpler, though, because `newBuilder(this)` is already called that way in this method.

The existing comments next to the `optString` calls and the key-first ordering stay accurate. The checks still run in the same order against the same values, so I keep those comments unchanged. The success path is left alone: `ToastLogger.setUserField(key, value)` followed by a default `NativeMessage.newBuilder(this).build()`. The helper is private and nothing outside the class calls into this method differently, so callers see no change. The payload is logged before any check, as it is today.

Two examples show that behaviour is preserved. A payload of {"key":"level"} passes the key check. `optString` then returns an empty string for `value`, so the current code returns success false, the INVALID_PARAMETER code and the message `setUserField must have "value" parameter`. After the refactor, the helper produces the same three fields with the same text. A null payload currently yields `Payload does not exist in received message` with the same failure code, and that also comes through unchanged. An empty object {} still reports only the key error, because the key guard returns first.

A test should cover each of the three rejection paths and check the success flag, the INVALID_PARAMETER code and the exact message strings, including the escaped quotes around key and value. One more case with both fields present should confirm that the result is successful and that the pair reaches `ToastLogger.setUserField`. Those tests would pass both before and after this refactor.

@@ -42,11 +42,7 @@
         UnityLog.d(TAG, "payload: " + payload);
 
         if (payload == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return invalidParameter("Payload does not exist in received message");
         }
 
         // optString yields an empty string when the entry is absent, so the TextUtils.isEmpty
@@ -57,19 +53,11 @@
 
         // The key is checked first, so a payload missing both entries reports only the key error.
         if (TextUtils.isEmpty(key)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("setUserField must have \"key\" parameter")
-                    .build();
+            return invalidParameter("setUserField must have \"key\" parameter");
         }
 
         if (TextUtils.isEmpty(value)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("setUserField must have \"value\" parameter")
-                    .build();
+            return invalidParameter("setUserField must have \"value\" parameter");
         }
 
         ToastLogger.setUserField(key, value);
@@ -77,4 +65,13 @@
         return NativeMessage.newBuilder(this).build();
     }
 
+    @NonNull
+    private NativeMessage invalidParameter(@NonNull String resultMessage) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(resultMessage)
+                .build();
+    }
+
 }
